The tests cover a font download that fails, but nothing checks what happens when the same font is requested again after the server recovers. Users on flaky connections depend on that second attempt working, so the tests should confirm that the font is then fetched and available offline.

The failed-download test ends right after the failure: `repo.getFontFile(2)` gives null and the first value of `repo.observeFont(2)` has `CacheStatus.None`. Both assertions describe the moment of failure only. A repository that remembered the failure and answered null for font 2 for the rest of its life would pass them, and so would one that left a truncated file behind and served it on the next call. The user would notice either fault only on the second attempt.

I want a separate test rather than more lines at the end of the existing one. The present test states what a failure leaves behind, and if recovery breaks, a test named after the retry points straight at the cause. The new test has to use one repository for both calls, because a fresh instance would hide a failure remembered in memory. The test therefore puts the font's path into `server.failing`, makes the first request, takes the path out again and repeats the request on the same `repo`.

For font 2, the first call must give null, as it does today. After recovery, the second call must give a file whose bytes equal the server's own copy, which rules out a truncated leftover. The status should then change from `CacheStatus.None` to `CacheStatus.AvailableOffline`. I wait for that value with `first` and a predicate inside `withTimeout`, since the status probably reaches the flow through the database, slightly after the file is returned. A third call must return an equal `File`, so the recovered font keeps its place in the cache.

Two assumptions still have to be checked when the test runs: that `server.failing` accepts removal as readily as it accepts `+=`, and that a downloaded catalogue font gets the `AvailableOffline` status. I leave request counts out, because whether the server counts a failed request is a detail of the stub. The header comment lists the covered scenarios, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Runs the font repository under Robolectric against a local content server and an in-memory Room
  * database. It checks bundled fonts, a picked font that is downloaded once and then cached, a
- * failed download, and the import of a user's font file. Every collaborator is built in field
+ * failed download, its retry once the server has recovered, and the import of a user's font file.
+ * Every collaborator is built in field
  * initialisers, so each test gets its own server, database and repository, and tearDown releases
  * them. Flows are awaited with first inside withTimeout, so an emission that never comes fails the
  * test instead of hanging it.
@@ -118,6 +119,22 @@
     }
 
     @Test
+    fun failedDownloadIsRetriedOnNextRequest() = runBlocking {
+        val path = "/files/fonts/DejaVuSans-Bold.ttf"
+        server.failing += path
+        withTimeout(30_000) { repo.getFonts().first { it.size == 5 } }
+        assertEquals(null, repo.getFontFile(2))
+
+        // The same repository must fetch the font again instead of repeating the earlier failure.
+        server.failing -= path
+        val file = repo.getFontFile(2)!!
+        assertArrayEquals(File(server.fontPath("DejaVuSans-Bold.ttf")!!).readBytes(), file.readBytes())
+        // The status may follow the download asynchronously, hence the wait for the new value.
+        withTimeout(10_000) { repo.observeFont(2).first { it?.offlineStatus == CacheStatus.AvailableOffline } }
+        assertEquals(file, repo.getFontFile(2))
+    }
+
+    @Test
     fun customFontIsImported() = runBlocking {
         // A copy of a server font in the cache dir plays the role of the file the user picked.
         val picked = File(context.cacheDir, "mine.ttf").apply { writeBytes(File(server.fontPath("DejaVuSerif.ttf")!!).readBytes()) }
